In the hourly temperature chart, the label is always placed above its dot, so when the dot is close to the top edge the text falls partly or wholly outside the view. The label should stay readable there, and labels that already fit should not move.

The label baseline is always `lineIndicatorY - indicatorLabelHeight`, which puts it `labelOffsetY` (12dp) above the dot. Nothing compares that position with the top of the view at y = 0. The warmest slices have the highest dots, so their labels are the ones most at risk of being cut off, and those are probably the values a reader looks for first.

I want the label to switch to the other side of the dot when the space above is too small. Clamping the baseline so that the text starts at y = 0 would be simpler, but with a dot at the very top the text would then cover the dot. Placing it below keeps the same 12dp gap. The decision needs the height of the text above its baseline, which `textPaint.ascent()` gives as a negative number without allocating anything, so it is safe to call while drawing. Below the dot, the ascent has to be subtracted as well, because `drawText` expects a baseline and the gap should be measured to the top of the text.

Take one pixel per dp and assume an ascent of -15. A dot at y = 20 gives a baseline of 8 today, so the text top is at -7 and is cut off. With the new rule the baseline is 20 + 12 + 15 = 47 and the text top is at 32. A dot at y = 100 gives a baseline of 88 and a text top of 73, which fits, so it stays at 88. At y = 27 the text top is exactly 0, and the label remains above.

The ascent is a font-wide measure, so a label whose digits only just fit today can also move below. In a very short view the lower position might not fit either, and I accept that. A test should record the y passed to `drawText` for a dot near the top, one exactly at the limit and one well below it. The horizontal centring does not change.

@@ -47,8 +47,22 @@
     private var data: HourlyChartItem? = null
 
     companion object {
-        // Vertical distance between the value point and the label baseline.
+        // Vertical distance between the value point and the label: to the baseline when the label
+        // is above the point, to the top of the text when it is below.
         private val labelOffsetY = dpToPx(12f)
+
+        // Returns the label baseline for a dot at pointY. The label goes above the dot unless its
+        // top would leave the view, in which case it goes below.
+        private fun labelBaseline(pointY: Float, textPaint: TextPaint): Float {
+            // ascent() is negative: the distance from the baseline up to the top of the text.
+            val ascent = textPaint.ascent()
+            val baselineAbove = pointY - labelOffsetY
+            return if (baselineAbove + ascent >= 0f) {
+                baselineAbove
+            } else {
+                pointY + labelOffsetY - ascent
+            }
+        }
 
         // Builds the curve through the edge points and the mid point; when
         // isOutlinePath is set, the path is closed down to the bottom edge.
@@ -146,12 +160,11 @@
         canvas.drawCircle(midPoint.x, lineIndicatorY, dpToPx(3f), state.pointCenterPaint)
 
         val indicatorLabelWidth = state.labelWidth
-        val indicatorLabelHeight = labelOffsetY
 
         // drawText takes the left edge and the baseline, so half the measured width is subtracted
-        // to centre the label over the dot. The baseline sits labelOffsetY above the dot.
+        // to centre the label on the dot. labelBaseline picks the side of the dot with room.
         val indicatorLabelX = (midPoint.x - indicatorLabelWidth / 2)
-        val indicatorLabelY = lineIndicatorY - indicatorLabelHeight
+        val indicatorLabelY = labelBaseline(lineIndicatorY, state.textPaint)
 
         val labelPoint = state.labelPoint
         labelPoint.set(indicatorLabelX, indicatorLabelY)
